When the start run goes wrong, it says too little to act on. If no text shows up before the wait runs out, the timeout does not tell what the screen held instead. If the API base address carries no port, the stub server is started with a meaningless one. If the screenshot cannot be encoded, the run still announces where it was saved. Each case should fail with a message, in Portuguese like the rest of the output, that names the actual cause. The wait should fail as an assertion that describes the screen and keeps the original timeout as its cause. Successful runs should behave as before.

This run exists to answer one question: does the app get past its splash to a real screen? When the answer is no, the output is all anyone has to go on. Three spots lose the useful part. The port goes straight from `URI(BuildConfig.API_BASE_URL).port` into `StubServer.start`, the wait for texts ends in a bare timeout, and the Boolean that `bitmap.compress` returns is dropped.

The port comes first. `URI.port` does not throw when an address has none; it yields -1. With an address that ends in port 8080, the server gets 8080 and everything goes on as it does now. With the same address minus the port, the present line hands -1 to `StubServer.start`, which probably fails with a complaint about a port range, far from the setting that caused it. Under the new lines a `check` stops the run there with "Sem porta para o servidor stub em API_BASE_URL:" and the configured value. I don't want to fall back to the scheme's default port, because that would hide a wrong configuration, and binding a low port may not be allowed anyway. The check sits ahead of the `try`, so no server has been started at that point and there is nothing to stop. The wording says no port was found rather than that none was written, since `URI` also gives -1 for some authorities it cannot parse as host and port.

The wait matters most. The condition is only that `screenTexts()` is not empty, so on a timeout the one thing known is that there were no texts. Repeating that list in the message would add nothing. What helps is everything else in the semantics tree: a progress indicator means the app is still on its splash, while a node with only a content description means it got somewhere that shows an image or an icon. So I catch `ComposeTimeoutException` and throw an `AssertionError` listing each node with its id and its properties. For a screen holding only a spinner, the present code reports that the condition was not met in time; the new message adds a line such as "nó 2:" followed by `ProgressBarRangeInfo` and its value, the id being whatever Compose assigned.

I catch that one exception type and nothing broader. Anything else thrown while the tree is queried already has its own message and should pass through untouched. The timeout stays attached as the cause, so its stack and its time limit remain in the report, and I needn't repeat the 15 seconds in the new text where the two could drift apart. The 15_000 limit itself stays.

Listing nodes needs the same walk that `screenTexts()` does, level by level from each root. Writing it a second time would be awkward, so the walk becomes `screenNodes()`, and both the texts and the description are built on it. The texts keep their order: roots in turn, levels within a root, and for each node its `Text` entries ahead of its `EditableText`. The description runs the query again after the timeout, so it shows the screen just after the wait ended. The same query has just been working inside the condition, so I expect it to work there too.

For the screenshot, `compress` returns false when encoding fails, and the output stream has by then already created or truncated the file. Today that leaves an empty or partial PNG with nothing raised about it. With a true result nothing changes; with false, the run now fails with the absolute path in the message. The check comes after `use`, so the stream is closed first. A path that cannot be opened already raises its own exception with the file name, so I leave that alone.

The ordinary run is the first thing to confirm: same texts, same order, a readable PNG. The failure paths are worth provoking by hand, once with a base address without a port and once with a screen that shows only a spinner, checking that the node list appears and the timeout is still there as the cause. A false return from `compress` is hard to force here, and I would not add a seam to this class just for that.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -29,11 +31,20 @@
 
     @Test
     fun start() {
-        val server = StubServer.start(URI(BuildConfig.API_BASE_URL).port)
+        val port = URI(BuildConfig.API_BASE_URL).port
+        check(port != -1) { "Sem porta para o servidor stub em API_BASE_URL: ${BuildConfig.API_BASE_URL}" }
+        val server = StubServer.start(port)
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 // The splash shows only a spinner; the next screen has texts.
-                compose.waitUntil(15_000) { screenTexts().isNotEmpty() }
+                try {
+                    compose.waitUntil(15_000) { screenTexts().isNotEmpty() }
+                } catch (e: ComposeTimeoutException) {
+                    throw AssertionError(
+                        "Nenhum texto apareceu na tela a tempo. Nós na tela:\n" + describeNodes(),
+                        e,
+                    )
+                }
                 compose.waitForIdle()
                 println("Tela alcançada:\n" + screenTexts().joinToString("\n") { "  $it" })
                 val png = File(System.getProperty("start.screenshot", "target/start-screen.png"))
@@ -42,7 +53,8 @@
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    check(saved) { "A captura da tela não foi gravada em ${png.absolutePath}" }
                 }
                 println("Captura da tela: ${png.absolutePath}")
             }
@@ -52,13 +64,22 @@
     }
 
     private fun screenTexts(): List<String> =
+        screenNodes().flatMap { node ->
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /** One line per node with its semantics, to tell what a screen without texts shows. */
+    private fun describeNodes(): String =
+        screenNodes().joinToString("\n") { node ->
+            "  nó ${node.id}: " + node.config.joinToString { (key, value) -> "${key.name}=$value" }
+        }
+
+    /** The nodes of the screen, level by level from each root. */
+    private fun screenNodes(): List<SemanticsNode> =
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
                 .flatten()
-                .flatMap { node ->
-                    (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }) +
-                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                }
                 .toList()
         }
 }
